The presenter's loading dialog outlives the screen it was made for. If a view detaches while the dialog is showing, nothing closes it. If the presenter is later attached to another view, it keeps using the dialog built on the earlier activity, so the new screen gets no spinner or a failing one.

Detaching should close the dialog. After attaching again, both showing the loading view and asking for the dialog should use a fresh one for the current screen. While nothing is attached, showing the loading view must not bring the old screen's dialog back.

The dialog is created the first time showLoadingView or getAppLoadingDialog needs it, on whatever getHoldingActivity returns at that moment. After that the only test is whether appLoadingDialog is null, and neither of those methods nor detachView ever sets it back to null. An Android dialog is tied to the activity it was created with, so "built once and reused" only holds as long as the presenter serves a single screen. detachView takes a retainInstance argument, which suggests that a presenter can live on and be attached again.

There are two faults with one cause. First, detachView passes the call to super and unsubscribes from StwHttp, but leaves a visible dialog alone. Unsubscribing probably also means that the callback which would have closed the dialog never arrives, so its window can outlast the activity. Second, the next attach inherits the old object, with whatever visible or hidden state it had.

Take a presenter attached to activity A, where showLoadingView has run and the request is pending when the view detaches and activity B attaches. Under the present lines, showLoadingView on B finds a non-null dialog whose isShowing() is still true, so it does nothing and B has no spinner. If the dialog had been closed on A before the detach, isShowing() is false and show() runs against A's window, which Android probably rejects with a bad token error once A is destroyed. With the new lines, detachView dismisses the dialog and remembers it in detachedDialog. On B the remembered dialog equals appLoadingDialog and a view is attached, so a new one is created on B, detachedDialog becomes null, and the new dialog is shown.

The shortest fix would be to set appLoadingDialog to null in detachView. I don't want that, because a late caller of getAppLoadingDialog, after the detach, gets the existing object today. With the field emptied, it would go into createView with a holding activity that is probably gone. Keeping the old dialog until a view is attached again leaves that caller with the same object as now. The price is that a detached presenter goes on referencing the old activity through the dialog, as it already does.

I also considered remembering the activity and comparing it on each use. That would call getHoldingActivity in situations where a cached dialog avoids the call today, including after a detach, and I would have to be sure it is safe there. Remembering the dialog itself needs only getView(). It also respects the protected field: FileUploadPresenter and RegisterPresent extend this class, and if any subclass assigns its own dialog after attaching again, that object differs from detachedDialog and is left in place.

A late showLoadingView needs its own rule. With no view attached, the shared helper returns the old dialog, and showing it would undo the dismissal on a screen that has been left. So showLoadingView returns early when the dialog it gets is detachedDialog. That only happens while nothing is attached, since with a view the helper has already replaced it. A presenter that never had a dialog is not covered by this rule: detachedDialog is null and creation goes ahead as before, which also holds for one obtained from defalut().

Attaching again to the same activity also yields a fresh dialog, so anything a caller had set on the earlier object has to be set again; I accept that for a simple rule. The dismissal sits before super.detachView, guarded by isShowing(). It relies on detachView being called during teardown, while the window still exists, and on getView() returning null after super.detachView; both are probably so but should be checked in the base class and its callers.

A test should show the dialog, detach, and expect it to be dismissed. It should then call showLoadingView while detached and expect nothing to appear, and expect getAppLoadingDialog to return the same object. After attaching a second view, both methods should use one new dialog built on the second activity. A further case should confirm that repeated calls during a single attachment still share one dialog.

@@ -12,17 +12,21 @@
 
 public class VpPresenter<V extends VpView> extends BasePresenter<V> {
     protected AppLoadingDialog appLoadingDialog;
+    // The dialog that was in use when the view was last detached; it belongs to the screen that was left.
+    private AppLoadingDialog detachedDialog;
 
     public VpPresenter() {
     }
 
     public void showLoadingView() {
-        if (appLoadingDialog == null) {
-            // The dialog is built once and reused; it is shown only when not already visible.
-            appLoadingDialog = AppLoadingDialog.createView(this.getHoldingActivity());
+        AppLoadingDialog dialog = currentLoadingDialog();
+        if (dialog == detachedDialog) {
+            // No view is attached, so the dialog of the screen that was left stays closed.
+            return;
         }
-        if (!appLoadingDialog.isShowing()) {
-            appLoadingDialog.show();
+        // The dialog is reused while a view stays attached; it is shown only when not already visible.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -55,6 +59,11 @@
     }
     @Override
     public void detachView(boolean retainInstance) {
+        // The dialog hangs on the activity that is being left, so it must not stay open.
+        if (appLoadingDialog != null && appLoadingDialog.isShowing()) {
+            appLoadingDialog.dismiss();
+        }
+        detachedDialog = appLoadingDialog;
         super.detachView(retainInstance);
         // This releases whatever StwHttp holds under this presenter, the same key DoHttp used.
         StwHttp.unsubscribe(this);
@@ -67,8 +76,18 @@
     }
 
     public AppLoadingDialog getAppLoadingDialog() {
-        if (appLoadingDialog == null) {
+        return currentLoadingDialog();
+    }
+
+    /*
+     * Returns the dialog for the attached view. One left over from an earlier view is replaced
+     * as soon as a view is attached again; until then late callers still get the old one.
+     */
+    private AppLoadingDialog currentLoadingDialog() {
+        boolean leftOver = appLoadingDialog == detachedDialog && getView() != null;
+        if (appLoadingDialog == null || leftOver) {
             appLoadingDialog = AppLoadingDialog.createView(this.getHoldingActivity());
+            detachedDialog = null;
         }
         return appLoadingDialog;
     }
